The clear-cache dialog stays fully live after the user confirms. A second tap on OK starts another clearing and can notify the listener twice. A tap on Cancel closes the dialog while the clearing may still run to its end, so the listener never hears about it. If the dialog is recreated midway, it asks the question again.

One confirmation should mean one clearing per dialog on screen and at most one notification. Neither button should respond once clearing has begun, and a dialog recreated during clearing should carry on and close itself without asking again.

The OK handler shows the loading view and launches a coroutine that runs CacheUtil.clearCache on Dispatchers.IO. After that it hides the loading view, calls the listener and dismisses. Nothing records that the work has begun. The OK listener has no condition in front of the launch, and the Cancel listener calls dismissAllowingStateLoss whatever else is going on. The loading view might cover the buttons in the layout, but a view that is merely visible does not swallow taps, so I don't want to rely on that.

Take two quick taps on OK. Today each tap launches its own coroutine, so clearCache is entered twice, possibly at the same time on two IO threads. When the first one returns, it hides the loading view although the second may still be working. It then notifies the listener and asks for a dismissal, which is queued rather than immediate. If the second coroutine is already waiting to resume on the main thread, it runs before the fragment is destroyed, and the listener is called a second time. With the new code the first tap disables OK, so the second tap starts nothing: clearCache is called once and the listener is called once.

Now take OK followed by Cancel. Today Cancel dismisses the dialog, the fragment is destroyed, and lifecycleScope cancels the coroutine. Cancellation is cooperative, and clearCache is probably ordinary blocking file work, so it most likely runs to the end anyway. What is lost is everything after withContext, including the listener call. The settings screen creates this dialog and probably uses the callback to refresh what it displays, so it would keep showing the old state after the cache has gone. With Cancel disabled as soon as clearing starts, that sequence ends with the listener called and the dialog dismissed.

I considered the opposite meaning for Cancel, namely really aborting the work. That would need clearCache to check for cancellation between deletions, and a half-cleared cache is not something the user can undo. Cancel answers the question the dialog asks; once the question is answered with OK, it has nothing left to cancel. Making it inert is the honest behaviour.

For the guard itself I could return early from both listeners when a flag is set, or disable the buttons. I prefer isEnabled = false, because it states the situation on the view itself and one place covers both buttons. Disabling a view in Android also cancels its pending input events, so a click that is already posted for that button does not slip through. I never enable the buttons again: between the dismissal request and the actual removal of the dialog there is a short gap, and a live OK button in that gap would start another clearing.

Recreation is the third hole. When the activity is recreated during clearing, the fragment manager builds a new ClearCacheDialog, and onViewCreated hands savedInstanceState to super without taking anything from it. The user has already confirmed, yet sees the question again. I therefore keep an isClearing flag, write it in onSaveInstanceState and read it back in onViewCreated. If the bundle holds true, the new dialog starts clearing straight away; if there is no bundle, the flag is false and the dialog asks as usual.

Reading the flag with a default of false also matters for a caller that keeps one dialog object and shows it again. After the first run isClearing is still true on that object. Assigning it from savedInstanceState in every onViewCreated resets it, and the buttons come back enabled because the view is inflated afresh. Without that reset, a later save would wrongly claim that clearing was under way.

Resuming does mean that clearCache can be called again while the call from the destroyed dialog is finishing on its IO thread. Today the same overlap occurs as soon as the user taps OK in the recreated dialog. Clearing a cache twice should leave the same result, but whether clearCache tolerates files disappearing under it still has to be checked. Sharing one job across dialog instances would avoid the overlap, but it needs process-wide state, which seems too much for a dialog this small.

The save can also happen while the app is in the background and clearing completes afterwards. If the process then dies, the saved bundle still says true, and the restored dialog clears once more and closes itself. I accept that, since the user did confirm and the alternative is a stale question on screen.

The listener does not survive recreation. It is a lateinit property set only by showDialog, so a recreated dialog finds it uninitialized and skips the callback. The isInitialized check already covers this, and I keep it. Restoring the listener would require a different contract with callers, so I only extend the property's comment to mention recreation. An exception from clearCache still leaves the coroutine uncaught, as it does now.

Both ways into the clearing need the same steps, so they go into a private startClearing function. I launch there from viewLifecycleOwner.lifecycleScope instead of the fragment's own scope. The code after withContext reads binding, which throws once onDestroyView has set _binding to null, and the disabled buttons belong to that same view. Tying the coroutine to the view keeps the work, the buttons and the binding on one lifetime. The owner is available in onViewCreated because onCreateView returns a view. The scope also runs on the main thread, so touching views after withContext remains correct.

A test should tap OK twice and check that the listener is called once, then tap OK followed by Cancel while clearing is held up, and check that the dialog stays until the work ends and the listener is called. A third should recreate the activity during clearing and check that the new dialog shows the loading view, has both buttons disabled and dismisses itself. A last one should show the same object twice and check that the second showing asks the question with both buttons enabled.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm clearing the app cache and, on confirmation, clears it off the main
  * thread while a loading view is shown. showDialog stores the listener and adds the fragment.
- * onViewCreated wires cancel to a plain dismiss, and OK to a coroutine that runs
- * CacheUtil.clearCache on the IO dispatcher, then hides the loading view, notifies the listener
- * and dismisses. The binding lives from onCreateView until onDestroyView clears it.
+ * onViewCreated wires cancel to a plain dismiss, and OK to startClearing, which disables both
+ * buttons, runs CacheUtil.clearCache on the IO dispatcher, then hides the loading view, notifies
+ * the listener and dismisses. A dialog recreated while it was clearing starts clearing again
+ * without asking. The binding lives from onCreateView until onDestroyView clears it.
  */
 package com.belteren.popfox.ai.ui.common.dialog
 
@@ -36,6 +37,13 @@
 
 class ClearCacheDialog : DialogFragment() {
 
+    companion object {
+        /**
+         * Saved state key telling a recreated dialog that the user has already confirmed.
+         */
+        private const val STATE_CLEARING = "state_clearing"
+    }
+
     private var _binding: LayoutDialogClearCacheBinding? = null
     /**
      * Throws if read outside the span between onCreateView and onDestroyView.
@@ -43,10 +51,16 @@
     private val binding get() = _binding!!
 
     /**
-     * Set only by showDialog. Calling show() directly leaves it uninitialized, and tapping OK
-     * then skips the callback.
+     * Set only by showDialog. Calling show() directly leaves it uninitialized, and so does
+     * recreation from saved state; clearing then skips the callback.
      */
     private lateinit var onDialogClickListener: OnDialogClickListener
+
+    /**
+     * True once the user has confirmed. Set anew for each view in onViewCreated, so an instance
+     * that is shown again asks again.
+     */
+    private var isClearing = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,20 +92,13 @@
             dismissAllowingStateLoss()
         }
         binding.clearCacheOk.setOnClickListener {
-            binding.loading.visible()
-            // lifecycleScope runs on the main thread, so the steps after withContext touch views
-            // there; the coroutine is cancelled if the fragment is destroyed first.
-            lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    CacheUtil.clearCache()
-                }
-                binding.loading.gone()
-                if (::onDialogClickListener.isInitialized) {
-                    onDialogClickListener.onDialogClickListener()
-                }
-                dismissAllowingStateLoss()
-            }
+            startClearing()
+        }
 
+        // The user confirmed before the dialog was recreated, so carry on instead of asking again.
+        isClearing = savedInstanceState?.getBoolean(STATE_CLEARING) ?: false
+        if (isClearing) {
+            startClearing()
         }
 
     }
@@ -107,6 +114,11 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEARING, isClearing)
     }
 
     override fun onDestroyView() {
@@ -133,6 +145,29 @@
     }
 
     /**
+     * Clears the cache, notifies the listener and dismisses. The buttons are never enabled again:
+     * the dismissal is only queued, and a tap before it takes effect must not start a second run.
+     */
+    private fun startClearing() {
+        isClearing = true
+        binding.clearCacheOk.isEnabled = false
+        binding.clearCacheCancel.isEnabled = false
+        binding.loading.visible()
+        // The view's lifecycleScope runs on the main thread, so the steps after withContext touch
+        // views there; the coroutine is cancelled if the view is destroyed first.
+        viewLifecycleOwner.lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                CacheUtil.clearCache()
+            }
+            binding.loading.gone()
+            if (::onDialogClickListener.isInitialized) {
+                onDialogClickListener.onDialogClickListener()
+            }
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * Renders the whole dialog window in grayscale: saturation 0 maps each pixel to gray, and the
      * hardware layer applies the paint's filter when the decor view is composited.
      */
